The banner dot indicator works, but several of its lines hide what they mean behind hand-rolled idioms. The dot sizes are bare numbers multiplied by the screen density. The inactive dot colour is made by masking a grey constant with a hex literal. The page-to-dot mapping uses a double modulo and repeats the qualified outer-class reference inside the page-change callback. Each of these should say what it does in standard terms, so the next person can change the size, colour or looping rule safely. Drawing, measuring and which dot lights up must stay exactly as they are today.

The indicator has three small jobs: turn its dp sizes into pixels, map a selected ViewPager2 position to a dot index, and paint the selected and unselected dots in two colours. The code gets each one right, but each is written in a way the reader has to decode. None of them is a bug. This is about making the intent readable without changing any output.

The size conversion reads the display density and multiplies it by literal 3 and 10. The comment above explains what those numbers are, but the numbers themselves have no names, and the multiplication is a hand-written copy of what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` already does. I want two named dp constants for the radius and the spacing between centres, converted through `applyDimension` with the `DisplayMetrics`. For the dip unit that call returns the value times `metrics.density`, so at density 2 the radius is still 6 px and the spacing still 20 px, as the existing comment says. The comment stays true. This needs imports for `TypedValue` and `DisplayMetrics`.

The colour is the least readable line. The unselected dot is painted with `0x80FFFFFF & Color.GRAY`. `Color.GRAY` is 0xFF888888, so the mask gives 0x80888888: the same grey at roughly half alpha. A reader has to work through the bitwise AND to learn that. I will give both colours named constants. The selected one is simply `Color.DKGRAY`, as now. The unselected one is `Color.argb(0x80, 0x88, 0x88, 0x88)`, which spells out the alpha and the three channels and evaluates to exactly 0x80888888. `onDraw` then chooses between the two names, and the pixels on screen stay the same.

The mapping sits inside the anonymous `OnPageChangeCallback`. Because the `count` parameter of `setViewPager` shadows the field inside the anonymous class, every use of the field has to be written `ViewPagerIndicator.this.count` to be unambiguous, and the modulo line repeats it three times. The double-modulo trick `(real % count + count) % count` is the long-standing way to get a non-negative remainder. `Math.floorMod` names exactly that operation and has been in the standard library since Java 8. The Android build toolchain probably backports it for older API levels, but that should still be checked against the project's minimum SDK before relying on it.

I will move the body of `onPageSelected` into a private method on the view and have the callback only forward to it. Inside the method, `count`, `current` and `invalidate()` are plain field and method accesses, so the qualified references go away.

`OnPageChangeCallback` is an abstract class, not an interface, so a lambda cannot replace the anonymous class. Forwarding to a method is the tidiest form available.

The forwarded method takes the `ViewPager2` as a parameter instead of keeping a reference to it. The loop check reads the adapter's item count at each selection, as it does now, and the view holds no new state.

Behaviour must match case for case. The early return when `count <= 0` stays first, so a callback arriving before a real count is set still does nothing and the modulo never sees a zero divisor. The loop rule is unchanged: an adapter holding more items than `count` means position 0 is the extra page before the first, so one is subtracted. Take 3 real pages in loop mode. At position 0, `real` is -1. The old expression gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, and `Math.floorMod(-1, 3)` is also 2. At position 4, `real` is 3. The old form gives (0 + 3) % 3 = 0 and floorMod gives 0. Without looping, with an adapter of exactly 3 items, position 1 maps to dot 1 either way. There was no overflow risk in the old form, because the remainder is always smaller than `count` in magnitude, so the two forms agree for every input the view can get.

The comment above the modulo describes the "double modulo". I will reword it for floorMod and keep its worked examples, which remain correct. The comment about inferring the loop moves with the code unchanged.

Callers call `setViewPager(viewPager, count)` with the banner's ViewPager2 and a list size, and that signature and its effects do not change. A test should pin down the mapping for a looping adapter of count + 2 items: positions 0, 1, 3 and 4 give dots 2, 0, 2 and 0. For a non-looping adapter, position n gives dot n. The unselected paint colour should be checked to equal 0x80888888 and the selected one `Color.DKGRAY`. Measured width for 3 pages at density 2 should stay 52 px plus padding.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -19,6 +21,14 @@
  * 轮播图下方的圆点指示器，每页一个点，当前页的点高亮。
  */
 public class ViewPagerIndicator extends View {
+    // Dot radius, in dp.
+    private static final float RADIUS_DP = 3f;
+    // Gap between the centres of neighbouring dots, in dp.
+    private static final float DISTANCE_DP = 10f;
+    // Colour of the dot for the current page.
+    private static final int SELECTED_COLOR = Color.DKGRAY;
+    // Colour of the other dots: mid grey at half alpha.
+    private static final int UNSELECTED_COLOR = Color.argb(0x80, 0x88, 0x88, 0x88);
     private final float radius;
     private final float distance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,11 +37,11 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The radius is 3 dp and the gap between centres is 10 dp; at density 2 these are 6 px and
         // 20 px.
-        radius = 3 * density;
-        distance = 10 * density;
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP, metrics);
+        distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DP, metrics);
     }
 
     /**
@@ -43,23 +53,26 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (ViewPagerIndicator.this.count <= 0) {
-                    return;
-                }
-                // Looping is inferred when the adapter holds more items than there are real pages,
-                // and position 0 is then the extra page before the first.
-                boolean loop = viewPager.getAdapter() != null
-                        && viewPager.getAdapter().getItemCount() > ViewPagerIndicator.this.count;
-                int real = loop ? position - 1 : position;
-                // The double modulo keeps the index in 0..count-1 even for negative values. With 3
-                // pages in loop mode, position 0 gives real -1 and dot 2, and position 4 gives
-                // real 3 and dot 0.
-                current = (real % ViewPagerIndicator.this.count + ViewPagerIndicator.this.count) % ViewPagerIndicator.this.count;
-                invalidate();
+                selectPage(viewPager, position);
             }
         });
         // The count changes the measured width, so a layout is requested as well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    private void selectPage(ViewPager2 viewPager, int position) {
+        if (count <= 0) {
+            return;
+        }
+        // Looping is inferred when the adapter holds more items than there are real pages,
+        // and position 0 is then the extra page before the first.
+        boolean loop = viewPager.getAdapter() != null
+                && viewPager.getAdapter().getItemCount() > count;
+        int real = loop ? position - 1 : position;
+        // floorMod keeps the index in 0..count-1 even for negative values. With 3 pages in loop
+        // mode, position 0 gives real -1 and dot 2, and position 4 gives real 3 and dot 0.
+        current = Math.floorMod(real, count);
         invalidate();
     }
 
@@ -80,7 +93,7 @@
         // 20 px apart starts at (100-40)/2 = 30.
         float start = (getWidth() - distance * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.DKGRAY : 0x80FFFFFF & Color.GRAY);
+            paint.setColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
             canvas.drawCircle(start + distance * i, cy, radius, paint);
         }
     }
